A timing race gives the player no sign that time is running out. The result system only ever hides the countdown display and clears the timeout warning. It never shows anything while the clock runs. The race just stops at the limit and forces ranking 4. During the last ten seconds of the limit, the player should see a whole-second countdown that ticks down. It should disappear when the player finishes, when time runs out, or when the race is reset. Ranking and finish detection must stay exactly as they are.

Right now the class keeps an accumulated `mTime`. It derives the remaining time from `mRaceData.timeTotal - mTime`, clamped at zero. It publishes that value to the race context in the constructor, in `reset` and after each `update`. `isFinishing` ends the race in two ways. If the player's circle count equals `totalCircles`, it ranks by time left. Otherwise it adds the delta to `mTime` and calls `timeOut` once the limit is reached. Both paths call `Handler2D.updateCountDown(-1)` and set `showTimeoutWarning` to `SHOW_NONE`. Nothing in the class ever calls `updateCountDown` with a real value. So the countdown display is only ever hidden here, never fed.

That is the gap. The race context does get the left time, but nothing turns it into a warning during the final stretch. From the player's side, a timing race that runs out simply ends. I want this class to drive a last-seconds countdown through the same `Handler2D.updateCountDown` call it already uses to hide one. It owns both `mTime` and the finish decision, so it already knows everything the countdown needs.

The threshold will be a constant of 10000 ms. That matches the widest ranking band, where more than 10000 ms left earns ranking 1. The displayed value is the remaining time in whole seconds, rounded up, so the number never reads 0 while time is still left. 9001 to 10000 ms shows 10, and 1 to 1000 ms shows 1. At zero or above the threshold, the value is -1, which is the hide value the file already passes.

I do not want to push a UI update every frame. I keep the value last sent in a field that starts at -1 and only call `updateCountDown` when the computed second differs from it. This also protects whatever else may use the countdown display, probably a start-of-race countdown. While the remaining time is above the threshold, the computed value is -1, the stored value is -1, and no call is made at all. This class therefore never hides someone else's countdown during normal play.

The refresh belongs in `update`, right after the left time is published. By then `super.update` has probably run `isFinishing` and advanced `mTime`, so the published time and the countdown agree. I deliberately do not put it inside `isFinishing`. The rank test constructs the system and calls `isFinishing` directly with deltas such as 13000 and 19999, expecting false and then true. Keeping the countdown out of that method leaves those results untouched. The constructor also refreshes once, so a race whose whole limit is ten seconds or less shows its countdown from the start.

Finishing needs care. Suppose the player completes the last lap with 3000 ms left. `isFinishing` ranks them 3 and hides the countdown. Then `update` continues and would compute 3 seconds again, putting the number back on screen over the result. To prevent this I add a finished flag. `isFinishing` sets it just before returning whenever the result is true, which covers both paths in one place. The seconds computation returns -1 while the flag is set. Both existing hide calls also reset the stored value to -1, so the cache matches what the screen now shows.

`reset` zeroes `mTime`. It also has to clear the finished flag and refresh. If a countdown was showing, say 4, the refreshed value for a full limit above ten seconds is -1. That differs from 4, so the display is hidden again. If nothing was showing, nothing is sent. This way I do not need a separate unconditional hide in `reset`, which could disturb another countdown. The comment there already says the timer is zeroed before the left time is republished. I extend it to say the countdown is re-evaluated after that.

I considered using the warning effect instead, by setting `showTimeoutWarning` to something other than `SHOW_NONE`. The only value this code uses is `SHOW_NONE`. I would be guessing at the effect's other states and how they render, so I leave that field exactly as it is. I also considered scaling the threshold with `timeTotal`. A fixed ten seconds mirrors the ranking bands and is what a player expects from a final countdown, so I keep it as a single constant that is easy to change.

The constructor's `timeTotal` parameter is unused, since the limit comes from `mRaceData.timeTotal`. I leave it alone. The factory and the test both pass it, and the countdown reads the same race-data limit as `getLeftTime`, so the two never drift apart.

Here is an example with a 20000 ms limit and no lap completion. Today an update that brings `mTime` to 13000 only publishes 7000 to the context. With the new lines, the same update computes (7000 + 999) / 1000 = 7 and calls `updateCountDown(7)`. An earlier frame at 12500 elapsed leaves 7500 and gives 8, but that is the earlier case. Going forward, 13400 elapsed leaves 6600, which is still 7, so nothing is sent. At 19999 elapsed, 1 ms is left and shows 1. At 20000, `isFinishing` calls `timeOut`, which hides the countdown as it does today, resets the stored value and marks the race finished. The following refresh computes -1 and sends nothing.

Now the finish path with the same limit. Suppose the player reaches `totalCircles` at 16500 elapsed, so 3500 ms are left. Today the ranking is 3 and the countdown is hidden. With the change the ranking is still 3, the countdown is hidden, and the stored value becomes -1. The refresh afterwards does nothing because the flag is set. In the old code the countdown value that was visible just before would never have existed in the first place.

A few edge cases. The clamp in `getLeftTime` means overshoot never yields a negative second. A delta large enough to jump straight past the threshold simply shows the lower value on that frame. A race that resets mid-countdown is covered by the refresh in `reset`. A limit of exactly 10000 ms shows 10 from construction, because the threshold check is inclusive.

Tests should pin down three things. A 20000 ms race that reaches 7000 ms left through `update` must request 7. Finishing with time under the threshold must leave the countdown hidden on the next update. `reset` must hide a visible countdown. The existing `isFinishing` expectations and rankings must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Decides when a timing race ends and sets the player's ranking. isFinishing ends the race either
  * when the player's lap count equals the total laps, ranking by time left, or when the accumulated
  * elapsed time reaches the limit, which forces ranking 4. The remaining time is written to the
- * race context at construction, on reset and after every update.
+ * race context at construction, on reset and after every update. During the last ten seconds a
+ * whole-second countdown is shown through Handler2D; it is hidden again when the race finishes,
+ * times out or is reset.
  */
 package com.belletra.jsbc.play.TimingRace;
 
@@ -32,6 +34,12 @@
 	private TimingRaceData mRaceData;
 	private long mTime;
 	private NormalRace mRace;
+	/** 剩余时间(毫秒)不超过此值时显示倒计时 */
+	private static final long COUNTDOWN_START = 10000L;
+	/** 当前已显示的倒计时秒数, -1 表示未显示 */
+	private int mShownCountDown = -1;
+	/** isFinishing 返回 true 后置位, reset 时清除 */
+	private boolean mFinished = false;
 
 	protected TimingResultSystem(NormalRace race, long timeTotal) {
 		super(race);
@@ -44,6 +52,8 @@
 		this.mRace = race;
 		// 初始化剩余时间
 		mRace.getRaceContext().setRaceLeftTime(getLeftTime());
+		// A limit of ten seconds or less shows the countdown from the start.
+		refreshCountDown();
 
 	}
 
@@ -54,10 +64,37 @@
 		return result >= 0 ? result : 0;
 	}
 
+	/**
+	 * 最后阶段应显示的倒计时秒数, 不需要显示时返回 -1
+	 */
+	private int getCountDownSeconds() {
+		if (mFinished) {
+			return -1;
+		}
+		long leftTime = getLeftTime();
+		if (leftTime <= 0 || leftTime > COUNTDOWN_START) {
+			return -1;
+		}
+		// Rounds up, so 9001 to 10000 ms show 10 and 1 to 1000 ms show 1; 0 is never shown.
+		return (int) ((leftTime + 999) / 1000);
+	}
+
+	/**
+	 * 刷新倒计时显示, 只在显示的秒数变化时通知 UI
+	 */
+	private void refreshCountDown() {
+		int seconds = getCountDownSeconds();
+		if (seconds != mShownCountDown) {
+			Handler2D.updateCountDown(seconds);
+			mShownCountDown = seconds;
+		}
+	}
+
 	private void timeOut() {
 		// 各种UI效果
 
 		Handler2D.updateCountDown(-1);
+		mShownCountDown = -1;
 		mEffect.showTimeoutWarning = EffectTimeOutWarning.SHOW_NONE;
 		Handler2D.updateTime(0, 0);
 		// Ranking 4 marks a timeout and sits outside the 1 to 3 range given for finishing.
@@ -75,6 +112,7 @@
 		if (mPlayerScore.getCircle() == mRaceData.totalCircles) {
 
 			Handler2D.updateCountDown(-1);
+			mShownCountDown = -1;
 			mEffect.showTimeoutWarning = EffectTimeOutWarning.SHOW_NONE;
 			long leftTime = getLeftTime();
 			// For example, 12000 ms left gives ranking 1 and 7000 gives 2. Exactly 5000 gives 3,
@@ -102,6 +140,10 @@
 				isFinishing = true;
 			}
 		}
+		if (isFinishing) {
+			// Keeps the countdown from reappearing over the result after the race has ended.
+			mFinished = true;
+		}
 		return isFinishing;
 	}
 
@@ -109,10 +151,13 @@
 	public void reset() {
 		super.reset();
 		// The timer is zeroed before the left time is republished, so the context shows the full
-		// limit again.
+		// limit again. The countdown is then re-evaluated, which hides one left over from the
+		// previous run unless the full limit is itself within the countdown range.
 		mTime = 0L;
+		mFinished = false;
 		// 初始化剩余时间
 		mRace.getRaceContext().setRaceLeftTime(getLeftTime());
+		refreshCountDown();
 	}
 
 	@Override
@@ -122,5 +167,7 @@
 		super.update(delta);
 		// 更新剩余时间
 		mRace.getRaceContext().setRaceLeftTime(getLeftTime());
+		// 更新最后阶段倒计时
+		refreshCountDown();
 	}
 }
